A Wi-Fi network gives callers only a numeric signal score, drawn at random within a band chosen from the scan level. The band itself stays hidden, and neighbouring bands share scores, so a caller that wants a strength icon or wants to set weak networks apart cannot work it out reliably from the number. Let callers ask a network which of the four strength bands its current scan level falls in, and compare bands by strength. A network without a scan result counts as weakest. Scores must keep their present ranges and caching.

The score is the only thing this class says about signal strength. getSignalScore picks one of four branches by comparing the scan level with -50, -80 and -90, and each branch draws a random number from its own range. The branch is the stable, meaningful part of that calculation, yet it is forgotten as soon as the number is assigned.

A caller might try to recover the band from the score, but the ranges do not allow it. The branch for levels above -80 yields 50 to 70, and the one for levels above -90 yields 31 to 51, so 50 and 51 belong to both. The top branch yields 70 to 85, so 70 is shared as well. Any cut-off applied to the score to separate branches that overlap would misplace some networks, and which ones would depend on the draw.

The other route open to a caller is to take the scan result and repeat the comparisons on its level. That puts the same three limits in a second place, with nothing to keep the copies in step. WifiAdapter already formats the score into its details text for open networks, so a band shown beside it ought to come from the same decision that produced the number.

I therefore want the band to be a value in its own right. A nested enum, SignalBand, with WEAK, FAIR, GOOD and STRONG fits, because there is a small fixed set and each member has a score range of its own. Each constant holds its lowest and highest score, which reads more directly than a base plus an exclusive bound. The constants run from weakest to strongest, so the compareTo that every enum has answers questions such as whether a network is at least GOOD, and no extra comparison method is needed.

The level comparisons move into getSignalBand, which returns a constant where the old branches assigned a number. getSignalScore then asks for the band and lets it draw the score. I considered leaving the branches in getSignalScore and adding a second chain for the band, which would touch less, but it would create exactly the duplication I want to spare callers. With one chain, score and band cannot drift apart when somebody adjusts a limit.

I also considered an integer from 0 to 3. It would be compact, but a bare number beside a score that is also an int invites mix-ups, and it says nothing at the call site. A boolean for weak networks would serve one screen and have to be joined by others later.

Take a level of -65. Today it fails the test against -50, passes the one against -80, and the score becomes 50 plus nextInt(21), so 50 to 70. Afterwards getSignalBand returns GOOD for it, and the draw is 50 plus nextInt(70 - 50 + 1), which is the same call with the same bound. The caller gets a score from the same range and can now also learn that the band is GOOD.

A level of -80 shows the boundary. It is not greater than -80 but is greater than -90, so today it scores 31 to 51, and in the new code it is FAIR. One step up, -79 is GOOD. Likewise -50 is not above -50, so it is GOOD and not STRONG, and -90 is WEAK. The strict comparisons have to be carried over as they stand, and the comments on the constants state the resulting levels so that nobody has to work them out again.

A network with no scan result is treated as level -100 today, which lands in the last branch and scores 10 to 30. I keep that substitution in getSignalBand, so the band is WEAK and never null, and a caller can switch on it or compare it without a special case. The draw bounds remain 21, 21, 21 and 16, with a single draw per computed score, so the shared random sequence is consumed just as before.

One difference between score and band needs spelling out. The score is kept once computed, and setScanResult does not reset it. The band is read from the scan result on every call, so after a second setScanResult it follows the new level while an already drawn score stays put. I could clear the score there, but that would discard a value a caller had set and alter how scores behave, which nobody is asking for. WifiListView creates a network and then sets its scan result, so the case probably does not arise there. A comment on setScanResult records the rule and points to -1 as the way to get a fresh score.

setSignalScore has a similar question: should a score supplied by hand move the band? I say no. The overlaps mean that a supplied 51 has no single band, and the scan level is still the better evidence. The method gets a short comment saying so, including that -1 leads to a new draw on the next read. Its signature and effect stay as they are, and so do those of getSignalScore, so existing callers need no attention.

Tests should pin the boundaries first: levels -49, -50, -79, -80, -89 and -90 should give STRONG, GOOD, GOOD, FAIR, FAIR and WEAK, and a network without a scan result should give WEAK. For the ranges, a test can set the score to -1 repeatedly and check that each draw stays within the band's limits, and that two reads without a reset return the same number. One more case should set an explicit score of 85 on a weak network and find the band still WEAK. Supplying a ScanResult in a plain unit test probably needs a mock or an Android test runner, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps a Wi-Fi ScanResult with a selected flag and a cached signal score. isOpen calls the
  * network open when its upper-cased capabilities string contains none of a set of security
  * markers. getSignalScore lazily turns the scan level into a random score within a band and keeps
- * that score until setSignalScore replaces it.
+ * that score until setSignalScore replaces it. getSignalBand tells which band the current scan
+ * level falls in.
  */
 package app.ads;
 
@@ -16,6 +17,37 @@
  * WiFi网络信息类
  */
 public class WifiNetwork {
+    /**
+     * Signal strength by scan level, declared from weakest to strongest so that compareTo orders
+     * the bands. Score ranges of neighbouring bands can overlap, so a score alone does not
+     * identify its band.
+     */
+    public enum SignalBand {
+        /** Level -90 or lower, or no scan result. */
+        WEAK(10, 30),
+        /** Level -89 to -80. */
+        FAIR(31, 51),
+        /** Level -79 to -50. */
+        GOOD(50, 70),
+        /** Level above -50. */
+        STRONG(70, 85);
+
+        private final int minScore;
+        private final int maxScore;
+
+        SignalBand(int minScore, int maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        /**
+         * Draws a random score from minScore to maxScore, both included.
+         */
+        private int drawScore() {
+            return minScore + random.nextInt(maxScore - minScore + 1);
+        }
+    }
+
     /**
      * Shared by all instances, so every network's score is drawn from one random sequence.
      */
@@ -38,6 +70,10 @@
         return scanResult;
     }
 
+    /**
+     * The band follows the new scan result at once. A score that is already computed or set stays
+     * until setSignalScore(-1) asks for a fresh one.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
         noopVoid(0.9481985959439934, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,33 +107,39 @@
         return !isSecured;
     }
 
+    /**
+     * Returns the band of the current scan level, never null. It is worked out on every call and
+     * does not depend on the cached score.
+     */
+    public SignalBand getSignalBand() {
+        // A missing scan result is treated as level -100, which falls into the weakest band.
+        int level = scanResult == null ? -100 : scanResult.level;
+
+        if (level > -50) {
+            return SignalBand.STRONG;
+        } else if (level > -80) {
+            return SignalBand.GOOD;
+        } else if (level > -90) {
+            return SignalBand.FAIR;
+        } else {
+            noopVoid(0.08945365753356394, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            return SignalBand.WEAK;
+        }
+    }
+
     public int getSignalScore() {
         if (signalScore == -1) {
             noopFlag();
-            // A missing scan result is scored as level -100, which falls into the weakest band.
-            int level = scanResult == null ? -100 : scanResult.level;
-
-            // Bands by level: above -50 gives 70 to 85, -79 to -50 gives 50 to 70, -89 to -80
-            // gives 31 to 51, and anything lower gives 10 to 30. For example, level -65 gives 50
-            // plus 0 to 20.
-            if (level > -50) {
-
-                signalScore = 70 + random.nextInt(16);
-            } else if (level > -80) {
-
-                signalScore = 50 + random.nextInt(21);
-            } else if (level > -90) {
-
-                signalScore = 31 + random.nextInt(21);
-            } else {
-                noopVoid(0.08945365753356394, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-
-                signalScore = 10 + random.nextInt(21);
-            }
+            // For example, level -65 is in the GOOD band and gives 50 to 70.
+            signalScore = getSignalBand().drawScore();
         }
         return signalScore;
     }
 
+    /**
+     * Replaces the score, or with -1 has the next getSignalScore draw a new one. The band is not
+     * affected, as it depends on the scan level only.
+     */
     public void setSignalScore(int signalScore) {
         this.signalScore = signalScore;
     }
